The option holders on Deflate cannot be used as written. Starting a chain from DeflateCreateParams, DeflateCallAddBufferParams or DeflateCallAddBytesParams and calling any setter fails with a NullPointerException, so a caller can never pass a level or flush option. Chains should work, and the choices should be readable afterwards: level should hold the level given at construction, and a new public flush field should hold the flush mode most recently asked for, at construction or when adding input. Omitting an option, or passing null instead of a holder, must stay harmless. The output option should be accepted but still has no effect.

The three holders are meant for chained use, yet each instance() returns null. The setters are instance methods, so the first link of a chain such as DeflateCreateParams.instance().level(9) is a call on null and throws a NullPointerException. The comments on the holders describe this wrongly: they say a chain evaluates to null, when in fact it never gets that far. Even with a real object to start from, the setters return null themselves, so a second setter in the chain would fail in the same way.

This matters because callers do write exactly these chains. DeflateWrapper builds level, flush and output in one expression for the constructor, and DeflateCallAddBuffer and DeflateCallAddBytes each call flush on a fresh holder. None of those expressions can complete today, whatever values they carry. The overloads that take no holder are unaffected, which makes the failure look like a fault of the options and not of the class as a whole.

The first step is therefore to make instance() return a new holder and each setter return this. A new object per call is the right choice over one shared holder: options set for one stream must not leak into the next, and a shared object would carry an old flush into a chain that never mentions it. The method signatures stay as they are, so the existing chains compile unchanged and simply begin to work.

Working chains alone would leave the options with nowhere to go, since the constructor and both add overloads that take a holder have empty bodies. Deflate already has a public level field that starts null and that nothing writes, so the level option has an obvious home there. Flush has no counterpart, so I add a public flush field next to it, in the same style. A getter would also do, but level, crc32 and total are plain public fields and a lone accessor among them would be odd.

Level is fixed once, at construction, so the constructor copies it straight across. Flush can be given in three places, and I want one clear meaning for the field: the mode most recently asked for. The constructor sets the first value and each add call with a flush option replaces it. When an add call's holder has no flush, I keep the earlier value, because omitting an option is not a request to clear it. An explicit null counts as omitted, which suits wrappers that probably forward an optional value of their own without checking it.

Take a concrete run. Today new Deflate(input, DeflateCreateParams.instance().level(9).flush(2)) throws before the constructor is entered. Afterwards it yields an object whose level is 9 and whose flush is 2. Calling addBytes(bytes, DeflateCallAddBytesParams.instance().flush(3)) then moves flush to 3, and a further addBuffer whose holder has flush(null) leaves it at 3. Level remains 9 throughout, since neither add method touches it.

There is one input that works today and has to keep working: a literal null in place of the holder. With empty bodies, new Deflate(input, null) and addBytes(bytes, null) are harmless, so the new bodies must check the holder before reading from it. In that case the constructor leaves both fields null and the add methods leave flush alone. The static mode constants are also all null according to the header, so passing one of them as a flush reads as no flush given; callers who want a recorded mode need to pass a real number.

Output is a different matter. Nothing in the constructor writes anywhere, so keeping the value in the holder would only create a field that is never read. I let the setter return this so that the three-option chain completes, and say plainly in the comment that the value is not used. Likewise, recording a flush mode does not make the add methods process any input; crc32 and total still stay null, and the comment over those fields continues to say so.

Several comments become false and have to move with the code. The header says every constructor and void method is empty and that adding bytes changes no field, which now holds only for calls without options. The note above level says no method writes it. The three holder comments all speak of null returns. I correct each of these in place so that a reader is not misled about which calls have an effect.

Tests should pin down that a full chain of level, flush and output completes and that both fields then match what was given. They should cover a later flush from each add method replacing the earlier one, a holder without a flush preserving it, and a null holder passing quietly through all three overloads. I would also check that two calls to instance() give distinct objects, so that setting a flush on one never shows up through the other.

@@ -2,9 +2,10 @@
  * Declares a large set of static Integer fields, all null, three parameter-holder classes with
  * chained setters, two public constructors taking a byte list, and methods for adding input,
  * finishing and reading output. The holders pass options to the constructor, to addBuffer and to
- * addBytes, each through an overload that takes a holder beside one that omits it. Every
- * constructor and void method has an empty body, and getBytes and takeBytes return null. So
- * calling addBytes, then finish, then takeBytes yields null and changes no field.
+ * addBytes, each through an overload that takes a holder beside one that omits it. The overloads
+ * with a holder record its level and flush; every other constructor and void method has an empty
+ * body, and getBytes and takeBytes return null. So calling addBytes without options, then finish,
+ * then takeBytes yields null and changes no field.
  */
 package com.taldevia.flutter.archive.archive_io;
 
@@ -135,31 +136,41 @@
     public static Integer BUF_SIZE = null;
 
     /**
-     * Options for the constructor: instance() returns null, and level, flush and output each
-     * return null, so any chain built from this holder evaluates to null.
+     * Options for the constructor: instance() returns a new holder and each setter returns that
+     * same holder, so calls can be chained. The output value is accepted but not used.
      */
     public static class DeflateCreateParams {
+        private Integer level = null;
+        private Integer flush = null;
+
         public static DeflateCreateParams instance() {
-            return null;
+            return new DeflateCreateParams();
         }
 
         public DeflateCreateParams level(Integer level) {
-            return null;
+            this.level = level;
+            return this;
         }
 
         public DeflateCreateParams flush(Integer flush) {
-            return null;
+            this.flush = flush;
+            return this;
         }
 
         public DeflateCreateParams output(dynamic output) {
-            return null;
+            return this;
         }
     }
 
     /**
      * Buffer the [input]
      */
-    public Deflate(List<Integer> input, DeflateCreateParams namedParams) {}
+    public Deflate(List<Integer> input, DeflateCreateParams namedParams) {
+        if (namedParams != null) {
+            this.level = namedParams.level;
+            this.flush = namedParams.flush;
+        }
+    }
 
     /**
      * Buffer the [input]
@@ -172,33 +183,43 @@
     protected Deflate() {}
 
     /**
-     * level, crc32 and total start null and no method here writes them, so reading crc32 after
-     * adding bytes still gives null.
+     * All four fields start null. level is the constructor option; flush is the mode most recently
+     * given to the constructor, addBuffer or addBytes. Nothing here writes crc32 or total, so
+     * reading crc32 after adding bytes still gives null.
      */
     public Integer level = null;
 
+    public Integer flush = null;
+
     public Integer crc32 = null;
 
     public Integer total = null;
 
     /**
-     * Option holder for addBuffer, with the same null-returning instance() and flush setter as the
-     * other holders.
+     * Option holder for addBuffer, with the same chainable instance() and flush setter as the
+     * other holders. A null flush counts as not given.
      */
     public static class DeflateCallAddBufferParams {
+        private Integer flush = null;
+
         public static DeflateCallAddBufferParams instance() {
-            return null;
+            return new DeflateCallAddBufferParams();
         }
 
         public DeflateCallAddBufferParams flush(Integer flush) {
-            return null;
+            this.flush = flush;
+            return this;
         }
     }
 
     /**
      * Buffer the [buffer]
      */
-    public void addBuffer(InputStream buffer, DeflateCallAddBufferParams namedParams) {}
+    public void addBuffer(InputStream buffer, DeflateCallAddBufferParams namedParams) {
+        if (namedParams != null && namedParams.flush != null) {
+            this.flush = namedParams.flush;
+        }
+    }
 
     /**
      * Buffer the [buffer]
@@ -206,22 +227,29 @@
     public void addBuffer(InputStream buffer) {}
 
     /**
-     * Option holder for addBytes; a chain such as instance().flush(x) returns null for any x.
+     * Option holder for addBytes; instance().flush(x) returns a holder that carries x.
      */
     public static class DeflateCallAddBytesParams {
+        private Integer flush = null;
+
         public static DeflateCallAddBytesParams instance() {
-            return null;
+            return new DeflateCallAddBytesParams();
         }
 
         public DeflateCallAddBytesParams flush(Integer flush) {
-            return null;
+            this.flush = flush;
+            return this;
         }
     }
 
     /**
      * Buffer the [bytes]
      */
-    public void addBytes(List<Integer> bytes, DeflateCallAddBytesParams namedParams) {}
+    public void addBytes(List<Integer> bytes, DeflateCallAddBytesParams namedParams) {
+        if (namedParams != null && namedParams.flush != null) {
+            this.flush = namedParams.flush;
+        }
+    }
 
     /**
      * Buffer the [bytes]
